The three in-app notification banners (comment, message, friend request) are each handled by their own copy of the same slide-in, auto-hide and tap code, and the copies have already drifted: a tap slides the banner out without clearing its bounce, while the auto-hide clears it first. Worse, several screens register their own banner for the same kind. If a screen registers a new one while a banner is still up, the old banner keeps bouncing on the screen being left, and the pending auto-hide later acts on the new one. One shared behaviour for all three kinds is wanted, with a clean handover on screen changes.

Today each notification kind has four pieces of its own: a View field, a Handler, a "Declined" runnable built in setUpNotificationHandlers, and a public setter plus a private show method. The three runnables are identical apart from the field they touch. Each loads anim_left_right, attaches an animation listener whose three callbacks are empty, clears the view's animation, starts the slide-out and sets the view INVISIBLE. The three show methods are also identical apart from the fields. Each builds an AnimationSet of anim_right_left plus an infinitely reversing anim_bounce, makes the view VISIBLE, starts the set, then removes and re-posts the runnable with NOTIFICATION_DELAY. The tap listeners in the three setters repeat the slide-out a third way: they load the same animation, start it and set INVISIBLE, but without the clearAnimation call the runnable makes.

That last difference shows the cost of the copying. It is harmless only because startAnimation replaces whatever animation is running. Any further tweak, such as a different duration, a fade or a change of visibility mode, has to be made in six places, and nothing checks that they agree.

There is also a real behavioural gap. Several screens hand their own button to the same setter: a compose screen and a chat screen both register a message view, a main screen and the compose screen both register a friend view, and a post screen and the chat grid both register a comment view. The setter simply overwrites the field. The runnable reads the field only when it fires, so it does not remember which view it was posted for.

Take a comment notification shown at t = 0 on screen A's button. showNotificationComment makes A's button VISIBLE, starts the bouncing set and posts the hide for t = 3000 ms. At t = 1000 ms the user opens screen B, which calls setNotificationCommentView with B's button. At t = 3000 ms the runnable clears and slides out B's button, which was never shown, and sets it INVISIBLE. A's button is never touched again. It stays VISIBLE with a bounce whose repeat count is INFINITE, so whenever the user goes back to A the banner is still there, bouncing, long after the notification should have gone.

I want to fix both problems with one shared implementation rather than patching the six copies. A private showNotification(View, Handler, Runnable) holds the slide-in, the bounce and the restartable auto-hide exactly as they are today. It keeps the null check on the view, so "does nothing while the view is null" still holds. A private hideNotification(View) holds the slide-out. Each runnable body shrinks to a call to hideNotification on its field, still read when the runnable runs. Each tap listener keeps its removeCallbacks and its listener call and uses hideNotification in place of the three inline lines. showNotificationComment, showNotificationMessage and showNotificationFriend stay as named one-line delegates, so the receiver's dispatch keeps working unchanged.

The empty AnimationListener attached in each runnable goes away. It did nothing, and setting no listener behaves the same. The comments that explained the clearAnimation call and the choice of INVISIBLE over GONE move onto hideNotification, where they still describe the code. The tap path now also clears the bounce before sliding out. On screen this looks the same, because startAnimation already replaced the running set, but the two paths now truly agree.

For the handover I add releaseNotificationView(oldView, newView, handler, declined), which each setter calls before overwriting its field. When the old view is non-null, is a different object from the new one, and is still VISIBLE, it removes the pending runnable and hides the old view at once with clearAnimation and INVISIBLE, with no slide-out. A slide-out would play on a screen the user is leaving, so there is nothing to gain from it. Cancelling the runnable is right because the new view is not showing anything and must not receive a slide-out meant for another view.

I considered moving the banner to the new screen instead, by showing it on the new view for a fresh 3000 ms. That would change what the user sees, restart the timer, and could show a banner on a screen that never asked for it. Hiding the old one is the smallest change that removes the stuck banner.

I also considered a small holder object per kind, with view, handler and runnable together. It would mean replacing the fields and the constructor's setup call, and it would touch far more of the class for the same result. Passing the existing handler and runnable to the shared helpers leaves every field, the constructor and setUpNotificationHandlers' structure as they are. The Javadoc on setUpNotificationHandlers stays accurate: it still builds one handler and one runnable per kind, and the runnables still read the view fields when they run.

The guards matter. Checking oldView != newView means a screen that registers the same button again, for example on every resume, does not hide a banner it is currently showing. Checking getVisibility() == VISIBLE ties the early hide to the only state in which a banner is up. Both the runnable and the tap set INVISIBLE, so a VISIBLE view is one that was shown and not yet hidden, and its runnable is still pending. With the check, a view that was never shown is left exactly as its layout made it. A null old view is the first registration for that kind, and nothing happens. A null new view already throws from setOnClickListener today, and it still does. The runnable can still only fire after show posted it with a non-null view, and setters never store null without throwing, so hideNotification always gets a real view.

The three handlers stay separate, so releasing or hiding one kind never cancels another. That matches the existing comment on showNotificationFriend, which I keep in spirit while pointing it at the shared helper. The window logic keeps its stated example: a second comment at 2 s removes the pending hide and re-posts it, so the view stays up until 5 s rather than 3 s. That comment moves to showNotification and now speaks of any notification.

The Javadoc on the three view fields says each is null until its setter runs and that show does nothing while it is null. I extend it to say that a later setter hides a previous view that is still showing, since a reader of the fields should learn that the field is not a blind overwrite any more. The tap-handling Javadoc on setNotificationCommentView gains the same sentence. The message and friend setters say "same tap handling as the comment view", which now covers the handover too.

Nothing a caller uses changes. The public setters, getSearchState, the search methods and the listener interface keep their signatures. The receiver's dispatch, the broadcast aborts, NOTIFICATION_DELAY and the animation resources are untouched.

A test, with Robolectric or an instrumented run, should pin down the following. After a show, the view is VISIBLE with an animation and a pending callback on its handler. Registering a different view while it is showing leaves the old view INVISIBLE with no animation, and advancing the looper past 3000 ms does nothing to the new view. Registering the same view again leaves it VISIBLE with its hide still due. A tap removes the pending hide, makes the view INVISIBLE and calls the matching listener method once. A second show 2000 ms after the first keeps the view VISIBLE at 4000 ms and hides it at 5000 ms.

@@ -78,6 +78,7 @@
 
     /**
      * Null until the matching setter runs; each show method does nothing while its view is null.
+     * A later setter with a different view hides the previous one first if it is still showing.
      */
     private View mNotificationCommentView;
     private View mNotificationMessageView;
@@ -153,27 +154,7 @@
         mNotificationCommentDeclined = new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_right);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // Clearing first stops the infinitely repeating bounce started by
-                // showNotificationComment, so the slide-out animation is the only one playing.
-                mNotificationCommentView.clearAnimation();
-                mNotificationCommentView.startAnimation(animation);
-                // INVISIBLE, not GONE, so the view keeps its layout space; the visibility change
-                // is made at once while the slide-out animation plays.
-                mNotificationCommentView.setVisibility(View.INVISIBLE);
+                hideNotification(mNotificationCommentView);
             }
         };
 
@@ -181,46 +162,14 @@
         mNotificationMessageDeclined = new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_right);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mNotificationMessageView.clearAnimation();
-                mNotificationMessageView.startAnimation(animation);
-                mNotificationMessageView.setVisibility(View.INVISIBLE);
+                hideNotification(mNotificationMessageView);
             }
         };
         mNotificationFriendHandler = new Handler();
         mNotificationFriendDeclined = new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_right);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mNotificationFriendView.clearAnimation();
-                mNotificationFriendView.startAnimation(animation);
-                mNotificationFriendView.setVisibility(View.INVISIBLE);
+                hideNotification(mNotificationFriendView);
             }
         };
     }
@@ -524,30 +473,12 @@
     }
 
     /**
-     * Taps on the view cancel the pending auto-hide so it cannot replay the slide-out, then hide
-     * the view and tell the listener.
-     */
-    public void setNotificationCommentView(View view) {
-        mNotificationCommentView = view;
-        mNotificationCommentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNotificationCommentHandler.removeCallbacks(mNotificationCommentDeclined);
-
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_right);
-                mNotificationCommentView.startAnimation(animation);
-                mNotificationCommentView.setVisibility(View.INVISIBLE);
-
-                mListener.onAcceptCommentNotification();
-            }
-        });
-    }
-    /**
-     * Slides the view in while a bounce repeats forever in reverse; the bounce runs until
-     * clearAnimation in the auto-hide runnable or the next show.
-     */
-    private void showNotificationComment() {
-        if(mNotificationCommentView != null) {
+     * Slides a notification view in while a bounce repeats forever in reverse; the bounce runs
+     * until clearAnimation in hideNotification or the next show. Does nothing while the view is
+     * null.
+     */
+    private void showNotification(View view, Handler handler, Runnable declined) {
+        if(view != null) {
             AnimationSet animationSet = new AnimationSet(true);
             Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_left);
             Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_bounce);
@@ -556,54 +487,92 @@
             animationSet.addAnimation(animation1);
             animationSet.addAnimation(animation2);
 
-            mNotificationCommentView.clearAnimation();
-            mNotificationCommentView.setVisibility(View.VISIBLE);
-            mNotificationCommentView.startAnimation(animationSet);
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animationSet);
             // Removing any pending hide before posting restarts the 3000 ms window: a second
-            // comment at 2 s keeps the view up until 5 s, not 3 s.
-            mNotificationCommentHandler.removeCallbacks(mNotificationCommentDeclined);
-            mNotificationCommentHandler.postDelayed(mNotificationCommentDeclined, NOTIFICATION_DELAY);
+            // notification at 2 s keeps the view up until 5 s, not 3 s.
+            handler.removeCallbacks(declined);
+            handler.postDelayed(declined, NOTIFICATION_DELAY);
         }
     }
 
     /**
+     * Slides a notification view out; used by the auto-hide runnables and by taps alike.
+     */
+    private void hideNotification(View view) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_right);
+        // Clearing first stops the infinitely repeating bounce started by showNotification, so
+        // the slide-out animation is the only one playing.
+        view.clearAnimation();
+        view.startAnimation(animation);
+        // INVISIBLE, not GONE, so the view keeps its layout space; the visibility change is made
+        // at once while the slide-out animation plays.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs before a setter replaces a notification view. A different old view that is still
+     * showing has its pending auto-hide cancelled and is hidden at once, without a slide-out, so
+     * it does not stay bouncing on the screen being left while the runnable later acts on the new
+     * view. Registering the same view again changes nothing.
+     */
+    private void releaseNotificationView(View oldView, View newView, Handler handler, Runnable declined) {
+        if(oldView != null && oldView != newView && oldView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(declined);
+            oldView.clearAnimation();
+            oldView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Taps on the view cancel the pending auto-hide so it cannot replay the slide-out, then hide
+     * the view and tell the listener. A different view registered while the old one is still
+     * showing hides the old one first.
+     */
+    public void setNotificationCommentView(View view) {
+        releaseNotificationView(mNotificationCommentView, view, mNotificationCommentHandler, mNotificationCommentDeclined);
+        mNotificationCommentView = view;
+        mNotificationCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNotificationCommentHandler.removeCallbacks(mNotificationCommentDeclined);
+
+                hideNotification(mNotificationCommentView);
+
+                mListener.onAcceptCommentNotification();
+            }
+        });
+    }
+    /**
+     * Shows the comment view through showNotification with its own handler and auto-hide.
+     */
+    private void showNotificationComment() {
+        showNotification(mNotificationCommentView, mNotificationCommentHandler, mNotificationCommentDeclined);
+    }
+
+    /**
      * Same tap handling as the comment view, for the message notification.
      */
     public void setNotificationMessageView(View view) {
+        releaseNotificationView(mNotificationMessageView, view, mNotificationMessageHandler, mNotificationMessageDeclined);
         mNotificationMessageView = view;
         mNotificationMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mNotificationMessageHandler.removeCallbacks(mNotificationMessageDeclined);
 
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_right);
-                mNotificationMessageView.startAnimation(animation);
-                mNotificationMessageView.setVisibility(View.INVISIBLE);
+                hideNotification(mNotificationMessageView);
 
                 mListener.onAcceptMessageNotification();
             }
         });
     }
     /**
-     * Same slide-in, bounce and restartable 3000 ms auto-hide as showNotificationComment, applied
-     * to the message view.
+     * Shows the message view through showNotification with its own handler and auto-hide.
      */
     private void showNotificationMessage() {
-        if(mNotificationMessageView != null) {
-            AnimationSet animationSet = new AnimationSet(true);
-            Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_left);
-            Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_bounce);
-            animation2.setRepeatCount(Animation.INFINITE);
-            animation2.setRepeatMode(Animation.REVERSE);
-            animationSet.addAnimation(animation1);
-            animationSet.addAnimation(animation2);
-
-            mNotificationMessageView.clearAnimation();
-            mNotificationMessageView.setVisibility(View.VISIBLE);
-            mNotificationMessageView.startAnimation(animationSet);
-            mNotificationMessageHandler.removeCallbacks(mNotificationMessageDeclined);
-            mNotificationMessageHandler.postDelayed(mNotificationMessageDeclined, NOTIFICATION_DELAY);
-        }
+        showNotification(mNotificationMessageView, mNotificationMessageHandler, mNotificationMessageDeclined);
     }
 
     /**
@@ -611,39 +580,24 @@
      * onAcceptFriendNotification.
      */
     public void setNotificationFriendView(View view) {
+        releaseNotificationView(mNotificationFriendView, view, mNotificationFriendHandler, mNotificationFriendDeclined);
         mNotificationFriendView = view;
         mNotificationFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mNotificationFriendHandler.removeCallbacks(mNotificationFriendDeclined);
 
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_right);
-                mNotificationFriendView.startAnimation(animation);
-                mNotificationFriendView.setVisibility(View.INVISIBLE);
+                hideNotification(mNotificationFriendView);
 
                 mListener.onAcceptFriendNotification();
             }
         });
     }
     /**
-     * Same slide-in and restartable auto-hide as the other two; each kind has its own handler, so
-     * hiding one never cancels another.
+     * Shows the friend view through showNotification; each kind has its own handler, so hiding
+     * or releasing one never cancels another.
      */
     private void showNotificationFriend() {
-        if(mNotificationFriendView != null) {
-            AnimationSet animationSet = new AnimationSet(true);
-            Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_left);
-            Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_bounce);
-            animation2.setRepeatCount(Animation.INFINITE);
-            animation2.setRepeatMode(Animation.REVERSE);
-            animationSet.addAnimation(animation1);
-            animationSet.addAnimation(animation2);
-
-            mNotificationFriendView.clearAnimation();
-            mNotificationFriendView.setVisibility(View.VISIBLE);
-            mNotificationFriendView.startAnimation(animationSet);
-            mNotificationFriendHandler.removeCallbacks(mNotificationFriendDeclined);
-            mNotificationFriendHandler.postDelayed(mNotificationFriendDeclined, NOTIFICATION_DELAY);
-        }
+        showNotification(mNotificationFriendView, mNotificationFriendHandler, mNotificationFriendDeclined);
     }
 }
